The tap helper in the meaning-link tests fails silently when aimed badly. If the word is not in the text, it taps the first character. If the word is there but is not a link, the tap does nothing. Either way the test fails later with a confusing message. The helper should stop at once, saying the word is missing or not linked and showing the text it searched.

Every test here but the last uses tapWord to touch a word in a meaning, and the helper trusts its input. It takes `tv.getText().toString().indexOf(word) + 1` as the offset. When the word is absent, indexOf gives -1, so the offset becomes 0. The touch then lands on the first character of the text, which may be plain text or some other link. When the word is present but no link covers it, DicLinkMovementMethod probably finds nothing on finger-up and the tap is dropped. In both cases the helper returns normally. The failure only shows up in the next assertion, as a null or stale dialog from `ShadowAlertDialog.getLatestAlertDialog()` or a wrong spelling in tv_spell. That points away from the real cause, which is a meaning text that changed or a word that is no longer linked.

For example, take `tapWord(tv_mean, "pear")` on the apple entry. Today the offset is 0 and the finger goes down at the start of the first line. What follows depends on what sits there, and the test eventually fails on something like `text(popup(), R.id.tv_spell)`. With the check in place, the helper fails straight away with `"pear" is not in: ` followed by the shown meaning. A tap on "tree" in the same entry behaves exactly as before: the word is found, a link covers its second letter, and the touch coordinates are unchanged.

I check inside tapWord rather than adding assertions before each call. Every caller benefits, including the taps inside the popup, and the helper is the only code that knows the exact offset it is about to touch. The link check looks at the same offset as the touch, the second letter. It asks for ClickableSpan instances that overlap the single character at `[offset, offset + 1)`, so a span that merely ends at the offset does not count. The links are probably ClickableSpan subclasses, since a link movement method acts on those. Text that is not Spanned at all counts as "not a link", which is the right verdict for a view whose meaning was set as plain text. I put this check in a small static isLinkAt beside the other static helpers, so later tests can also assert that a word is or is not linked without tapping it.

The failure messages include the searched text, because the meaning is generated from dictionary data. Seeing what was actually shown is the quickest way to tell a data change from a linking bug. The existing comment about using the first occurrence stays true and stays in place. The idle before reading the layout still runs first, so the text checked is the same text the layout was built from.

This only adds checks. No existing tap changes its coordinates or its events. A test that currently passes by tapping a linked word keeps passing, and a badly aimed tap now fails with a clear message instead of a misleading one. The change needs two imports, Spanned and ClickableSpan.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,14 +45,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Whether a clickable span covers the character at the given offset of the view's text. */
+    static boolean isLinkAt(TextView tv, int offset) {
+        CharSequence text = tv.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class).length > 0;
+    }
+
     /** Touches the middle of the word's first letters, as a finger would. */
     static void tapWord(TextView tv, String word) {
         // Advances the clock 100 ms so delayed main-thread work runs before the text layout is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String shown = tv.getText().toString();
+        int start = shown.indexOf(word);
+        // A missing word would otherwise tap offset 0 and fail later in an unrelated assertion.
+        assertTrue("\"" + word + "\" is not in: " + shown, start >= 0);
         // Aiming at the second letter keeps the touch inside the span rather than on its edge; the
         // first occurrence of the word is used.
-        int offset = tv.getText().toString().indexOf(word) + 1;
+        int offset = start + 1;
+        // A word without a link would swallow the tap silently, so it fails here instead.
+        assertTrue("\"" + word + "\" is not a link in: " + shown, isLinkAt(tv, offset));
         Layout layout = tv.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + tv.getTotalPaddingLeft();
